The verification-code countdown drifts and can be overwritten by a countdown that has already been replaced. Each step sleeps one second on top of the time spent posting the tick. A countdown resumed from a start 20.9 s ago also runs about a second past the real 60-second mark. Separately, a cancelled thread can still post a tick or the finish message just after a new countdown has started. That shows a stale number or re-enables the button in the middle of the new run. The countdown should end exactly 60 s after its start, and only the current countdown should affect the button.

Today startCountdown turns the start timestamp into a whole number of seconds with getRemainSeconds and hands that number to a new TimeThread. The thread then posts secondsLeft, sleeps 1000 ms, and decrements, until it reaches zero. It never looks at the clock again. Time spent obtaining and sending each message, and any oversleep, adds to every step. The finish therefore comes after the requested number of seconds plus whatever has built up, never before.

Resuming is worse. getRemainSeconds truncates the elapsed time, so a start 20.9 s ago gives 60 - 20 = 40. The thread then counts 40 full seconds from now, which puts the finish about 60.9 s after the real start instead of 60 s. The first displayed value of 40 is right. What is wrong is that every later step is offset from the real second boundaries by the 0.9 s fraction that was thrown away.

The second problem is a race between the cancel flag and the handler. startCountdown cancels the running thread by setting a volatile flag and immediately starts the replacement. The old thread may already have passed its `!cancelled` loop check and be about to call sendMessage. It may also have passed the final `if (cancelled)` check and be about to post 10000. In the first case the handler applies a stale number over the new countdown's 60 until the next tick. In the second case it sets remainCount to 0, re-enables the view and changes the text, even though a fresh countdown is running. The comment in run() says a cancelled thread cannot re-enable the view, but that holds only when the cancel lands before the check. A similar case exists when a thread has already finished and its 10000 is still queued when a new countdown starts. The isAlive check skips the cancel, and the late finish message is handled just before the new run's first tick, which then overwrites it.

For the timing, I want the thread to work from a deadline instead of a count. startCountdown computes the wall-clock moment the countdown reaches zero: now plus 60 s when hasShow restarts it, and startMillis plus 60 s when it resumes. A small helper applies the same "0 means now" rule that getRemainSeconds uses. On each pass the thread measures the milliseconds left to that deadline and rounds up to whole seconds. It posts only when that value differs from the last one posted. It then sleeps exactly until the value is due to drop, which is leftMillis minus (secondsLeft - 1) * 1000. Overhead can no longer accumulate, because each sleep is recomputed from the clock.

Rounding up matches what is shown today. For any elapsed time e, 60 - floor(e) equals ceil(60 - e), so the first value the new thread posts equals the value getRemainSeconds already produces for the range check in startCountdown. For the 20.9 s example there are 39100 ms left, which rounds up to 40. The thread shows 40, sleeps 100 ms, shows 39 at 39000 ms, and posts the finish 39.1 s from now, exactly 60 s after the start. The old lines show 40, then 39 a full second later, and finish around 40 s from now.

A resumed start 58500 ms ago gives 1500 ms left. The old code shows 2, shows 1 after about a second, and finishes after about two seconds. The new code shows 2, shows 1 after 500 ms, and finishes at about 1500 ms. In both versions remainCount ends at 0 once the finish message is handled, so waiting for the countdown to end still gives 0.

I keep System.currentTimeMillis for the deadline rather than a monotonic clock. The start timestamp callers pass is wall-clock time, and the file already measures elapsed time that way. Under a test runtime the shadowed system clocks probably do not advance with real sleeping, which would stall a thread that sleeps in real time. So wall-clock time is also the safer choice for tests.

For the race I could try to make cancel synchronous: join the old thread, or put a lock around the check and the send. Joining on the UI thread could block for up to a second, and a lock does not help with messages that are already queued. The simpler fix sits where the messages land. Every message now carries its sending thread in obj, and handleMessage drops anything whose obj is not the current timeThread. Both the field and the handler run on the view's thread, so the comparison needs no synchronisation. A message from a cancelled, replaced or already-cleared thread simply does nothing. To free obj for the thread reference, the seconds move into arg1. That also removes the autoboxing cast and the comment that explains it.

To keep the identity check meaningful after a normal finish, the 10000 case sets timeThread to null before its other work. Later stray messages from that thread are then ignored as well. startCountdown's existing test of `timeThread != null && timeThread.isAlive()` still works: a null field skips the cancel, and a finished but still-referenced thread is simply replaced. The replacement's messages are the only ones accepted. If startCountdown runs with an out-of-range start and no new thread is created, the old field keeps its value unless it was cancelled and cleared, as it does today.

cancel() now also interrupts the thread, so a cancelled countdown exits at once instead of sleeping out the rest of its second. The InterruptedException handler returns when the flag is set. For an unexpected interrupt it keeps the existing stack trace and loops, and the loop recomputes its sleep from the deadline. The explicit early return at the top of run() is unnecessary, because the loop condition and the post-loop check already cover a thread cancelled before it starts. The dead assignment to startMillis in the hasShow branch goes away, since the deadline now carries that information.

There are a few edge cases. If the deadline has already passed when the thread starts, for example a resume with one second left and a slow scheduler, the loop breaks at once and only the finish is posted. The view is re-enabled without a tick, which is the right outcome. A sleep that ends slightly early recomputes the same rounded value, and lastPosted prevents a duplicate post, so the next sleep is just the few milliseconds left. With 1000 ms left the value is 1 and the sleep is 1000 ms. With 999 ms left it is 1 and 999 ms, so the sleep is always positive.

Several things stay as they are: the inner class name TimeThread, which test hosting code identifies by name; the message codes 10001 and 10000; the text formats; getTimeRemainCount; and the fast-click and range checks. A restart still shows 60 first, so a check that the count is at least 59 with matching text keeps holding. The file header, the handler's doc comment and the comment at the end of run() all describe per-second posting or the old guarantee, and I rewrite them to describe the deadline and the sender check.

A test should cover three things. First, a resume from 58500 ms ago finishes in well under two seconds, with remainCount 0 and the view enabled. Second, a countdown restarted while another is running never shows a value from the first one after the new 60. Third, a finish message from a replaced thread does not re-enable the view while the new countdown runs.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows a 60-second countdown after a verification code is requested.
- * startCountdown works out the seconds left from a start timestamp and starts a TimeThread. The
- * thread posts one message per second to timerHandler, and the handler updates the text and
- * remainCount on the thread that built the view. When the count reaches zero, the thread posts a
- * finish message that re-enables the view. Starting a new countdown cancels any running thread
- * first, so only one thread drives the text at a time.
+ * startCountdown works out the moment the countdown reaches zero from a start timestamp and starts
+ * a TimeThread. The thread posts a message to timerHandler each time the whole number of seconds
+ * left changes, timing every step from that deadline rather than from its own sleeps, and the
+ * handler updates the text and remainCount on the thread that built the view. When the deadline
+ * passes, the thread posts a finish message that re-enables the view. Starting a new countdown
+ * cancels any running thread first, and the handler ignores messages from any thread other than
+ * the current one, so only one thread drives the text at a time.
  */
 package com.ls.lishi.ui.views.pwd;
 
@@ -31,20 +33,24 @@
 
     /**
      * Created in a field initializer, so the handler binds to the looper of the thread that
-     * constructs the view. Message 10001 carries the seconds to show, and 10000 marks the end of
-     * the countdown.
+     * constructs the view. Message 10001 carries the seconds to show in arg1, and 10000 marks the
+     * end of the countdown. Both carry the sending TimeThread in obj. A message from a thread that
+     * is no longer timeThread comes from a cancelled or replaced countdown and is dropped.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != timeThread) {
+                return;
+            }
             switch (msg.what) {
                 case 10001:// update button text
-                    // The thread stores an autoboxed Integer in obj, and this cast unboxes it.
-                    remainCount = (int) msg.obj;
+                    remainCount = msg.arg1;
                     setEnabled(false);
                     setText(String.format(getResources().getString(R.string.login_code_get), remainCount));
                     break;
                 case 10000:// countdown finished
+                    timeThread = null;
                     canRequest = false;
                     remainCount = 0;
                     setEnabled(true);
@@ -86,9 +92,20 @@
     }
 
     /**
+     * The wall-clock moment the countdown reaches zero: 60 s after the start, with a start of 0
+     * counted as now, the same rule getRemainSeconds uses.
+     */
+    private long getDeadlineMillis(long startMillis) {
+        if (startMillis == 0) {
+            startMillis = System.currentTimeMillis();
+        }
+        return startMillis + 60 * 1000L;
+    }
+
+    /**
      * 根据开始倒数的时间戳计算剩余秒数并开始倒数
      *
-     * @param startMillis
+     * @param startMillis 开始倒数的时间戳，0 表示现在
      * @param hasShow 是否重新开始60秒倒数
      */
     public void startCountdown(long startMillis, boolean hasShow) {
@@ -101,53 +118,71 @@
                 timeThread = null;
             }
             if (hasShow) {// 重新开始60秒倒数
-                startMillis = System.currentTimeMillis();
-                timeThread = new TimeThread(60);
+                timeThread = new TimeThread(getDeadlineMillis(System.currentTimeMillis()));
                 timeThread.start();
             } else if (seconds > 0 && seconds < 60) {// 继续剩余的倒数
-                timeThread = new TimeThread(seconds);
+                timeThread = new TimeThread(getDeadlineMillis(startMillis));
                 timeThread.start();
             }
         }
     }
 
     private class TimeThread extends Thread {
-        private int secondsLeft;
+        /**
+         * Wall-clock time at which the countdown reaches zero. Every step is measured against it,
+         * so time spent posting or oversleeping does not push the finish back.
+         */
+        private final long deadlineMillis;
         /**
          * Volatile so that a cancel() call from the UI thread is seen by the running loop.
          */
         private volatile boolean cancelled = false;
-        public TimeThread(int startSeconds) {
-            this.secondsLeft = startSeconds;
+        public TimeThread(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
         }
         public void cancel() {
             this.cancelled = true;
+            // Wake the thread from its sleep so it stops now instead of up to a second later.
+            interrupt();
         }
         public void run() {
-            if (cancelled) {
-                return;
-            }
-            // Each value is posted before the sleep, so a 60-second run shows 60 down to 1 and
-            // then posts the finish message about 60 s after starting.
-            while (!cancelled && secondsLeft > 0) {
-                Message msg = timerHandler.obtainMessage();
-                msg.what = 10001;
-                msg.obj = secondsLeft;
-                timerHandler.sendMessage(msg);
+            int lastPosted = -1;
+            // A value is posted whenever the rounded-up seconds left change, so a 60-second run
+            // shows 60 down to 1 and posts the finish message once the deadline has passed.
+            while (!cancelled) {
+                long leftMillis = deadlineMillis - System.currentTimeMillis();
+                if (leftMillis <= 0) {
+                    break;
+                }
+                // Round up, so 1500 ms left shows 2 and 1000 ms left shows 1.
+                int secondsLeft = (int) ((leftMillis + 999) / 1000);
+                if (secondsLeft != lastPosted) {
+                    Message msg = timerHandler.obtainMessage();
+                    msg.what = 10001;
+                    msg.arg1 = secondsLeft;
+                    msg.obj = this;
+                    timerHandler.sendMessage(msg);
+                    lastPosted = secondsLeft;
+                }
+                // Sleep until the shown value is due to drop by one.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(leftMillis - (secondsLeft - 1) * 1000L);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
-                secondsLeft -= 1;
             }
-            // A cancelled thread never posts the finish message, so it cannot re-enable the view
-            // under a replacement countdown.
+            // A cancelled thread does not post the finish message. If it passed this check just
+            // before being replaced, the handler drops its message because it is no longer
+            // timeThread, so it cannot re-enable the view under a replacement countdown.
             if (cancelled) {
                 return;
             }
             Message msg = timerHandler.obtainMessage();
             msg.what = 10000;
+            msg.obj = this;
             timerHandler.sendMessage(msg);
         }
     }
